Merging an incoming list into the config store tells the caller nothing about the outcome. Someone who wants to act only on what changed has to keep the old list, read the new one and repeat the comparison by volume. The stored list is also replaced by a fresh object when the incoming list brings nothing newer, so its identity says nothing either.

A merge should hand its caller just the incoming entries it took, or the empty default list if there were none. In that last case the stored list should stay the same instance. Which entry wins, and the order of the stored list, must not change.

Today merge is void. It indexes current and the incoming list by volume, walks both maps, adds one entry per volume to a builder and assigns the built list to this.current. The knowledge of which side won exists for a moment inside the loop, at the elapsedMillis comparison, and is then dropped. A caller that wants it has to read current before and after the merge and redo the same matching by volume.

The second half of the problem is the unconditional assignment at the end. Even if every incoming entry loses or ties, this.current gets the result of a new build. A caller who compares references to see whether anything happened gets a false yes every time. Comparing contents would probably work, but it costs another walk and still does not say which entries are new.

I want merge itself to return the entries it took, as an ElementList. That is the type it already accepts and stores, so whoever receives the result handles it like any other list. A boolean would be smaller, but it would answer only whether something changed and leave the caller to work out what. Computing the difference in a separate method called before merge is worse: another merge could run between the two calls and make the answer stale. Inside the synchronized method the answer and the assignment belong to the same step.

So I keep a second builder next to elementListBuilder and fill it at the two points where an incoming entry is accepted: when it beats an existing entry, and when current has no entry for that volume. A local flag records that at least one was accepted. I prefer the flag to asking the builder or the built list whether it is empty, because nothing in this method relies on such a query yet and the flag is plain to read. With the flag unset, merge returns ElementList.DEFAULT_INSTANCE and does not touch current.

The first loop has two else branches that do the same thing, adding the current entry. I fold them by letting the incoming side fall back to the existing entry when the incoming map lacks the key. An entry compared with itself is never strictly greater, so it lands in the branch that keeps current. I still ask containsKey before get, as the loop does now. The comparison stays strict, so ties still go to current.

Take current with volume 5 at elapsedMillis 100 and volume 7 at 300, and an incoming list with volume 5 at 200 and volume 9 at 50. Under the present lines current becomes 5 at 200, 7 at 300, 9 at 50, assuming the maps iterate in list order, and the caller gets nothing back. Under the new lines current gets the same three entries in the same order, and the caller receives 5 at 200 and 9 at 50. Volume 7 is absent from the result because it was never in question.

Now let the incoming list hold only volume 5 at 100. Today the tie keeps the existing entry, yet current is still swapped for a newly built list holding 5 at 100 and 7 at 300. With the change the flag stays false, current remains the very same object and the caller gets the default list. An empty incoming list behaves the same way, including on a store that has never merged anything: current simply stays the default instance. A first merge with real entries takes all of them, so the returned list and current hold the same entries.

Existing callers that invoke merge as a statement still compile, since an ignored return value is legal. Classes compiled against the void signature do need a rebuild, which is probably a given inside one program. The visible difference for them is that current is no longer a fresh object after a merge that took nothing. I doubt anyone depends on that, but code that uses a new reference as a sign that a merge ran would have to be checked. The comments on the class, on current and on merge should all state the new contract.

A test should pin down the mixed case above, checking both current and the returned entries with their order: replacements first, in current's map order, then volumes that current lacked. It should check that a tie and an older incoming entry each return the default list and leave current identical by reference. A merge of an empty list, and a repeat of a merge that has just succeeded, should give that same outcome. Since the store is one per process, such a test has to set current itself before each case.

@@ -2,7 +2,9 @@
  * Holds one process-wide ElementList of AudioTiming entries and merges incoming lists into it,
  * keyed by each entry's volume as read by IntValueExtractor. getInstance creates the single store
  * on first use. merge rebuilds current so that each volume keeps the entry with the larger
- * elapsedMillis. Both methods lock, so merges run one at a time.
+ * elapsedMillis, and returns the incoming entries it took, so that a caller can act on those
+ * alone. A merge that takes nothing leaves current as it is. Both methods lock, so merges run
+ * one at a time.
  */
 package com.google.android.libraries.navigation.internal.clientconfig2;
 
@@ -20,6 +22,8 @@
     public ElementList base;
     /**
      * Starts as the empty default list, so the first merge copies in every incoming entry.
+     * merge puts a new list here only when it takes at least one incoming entry. Otherwise the
+     * same instance stays.
      */
     public ElementList current = ElementList.DEFAULT_INSTANCE;
 
@@ -46,32 +50,48 @@
      * out first, in its map order, then those found only in the incoming list. Example: current
      * has volume 5 at elapsedMillis 100. An incoming volume 5 at 200 replaces it, while one at 100
      * leaves the current entry, since ties go to current.
+     *
+     * <p>Returns only the incoming entries that were taken: first the replacements, in current's
+     * map order, then the entries for volumes that current lacked. In the example, the entry at
+     * 200 is returned. The one at 100 is not, so the result is the empty default list and current
+     * stays the same instance.
      */
-    public final synchronized void merge(ElementList elementList) {
+    public final synchronized ElementList merge(ElementList elementList) {
         ImmutableMap2 intMap = toIntMap(this.current);
         ImmutableMap2 intMap2 = toIntMap(elementList);
         ElementListBuilder elementListBuilder = (ElementListBuilder) ElementList.DEFAULT_INSTANCE.newBuilder();
+        ElementListBuilder takenBuilder = (ElementListBuilder) ElementList.DEFAULT_INSTANCE.newBuilder();
+        boolean anyTaken = false;
         Iterator iterator = intMap.entrySet().unmodifiableIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (intMap2.containsKey(entry.getKey())) {
-                AudioTiming audioTiming = (AudioTiming) intMap2.get(entry.getKey());
-                if (audioTiming.elapsedMillis > ((AudioTiming) entry.getValue()).elapsedMillis) {
-                    elementListBuilder.addElement(audioTiming);
-                } else {
-                    elementListBuilder.addElement((AudioTiming) entry.getValue());
-                }
+            AudioTiming existing = (AudioTiming) entry.getValue();
+            // Without an incoming entry, existing is compared with itself and so is kept.
+            AudioTiming incoming = intMap2.containsKey(entry.getKey())
+                    ? (AudioTiming) intMap2.get(entry.getKey())
+                    : existing;
+            if (incoming.elapsedMillis > existing.elapsedMillis) {
+                elementListBuilder.addElement(incoming);
+                takenBuilder.addElement(incoming);
+                anyTaken = true;
             } else {
-                elementListBuilder.addElement((AudioTiming) entry.getValue());
+                elementListBuilder.addElement(existing);
             }
         }
         Iterator iterator2 = intMap2.entrySet().unmodifiableIterator();
         while (iterator2.hasNext()) {
             Map.Entry entry2 = (Map.Entry) iterator2.next();
             if (!intMap.containsKey(entry2.getKey())) {
-                elementListBuilder.addElement((AudioTiming) entry2.getValue());
+                AudioTiming added = (AudioTiming) entry2.getValue();
+                elementListBuilder.addElement(added);
+                takenBuilder.addElement(added);
+                anyTaken = true;
             }
         }
+        if (!anyTaken) {
+            return ElementList.DEFAULT_INSTANCE;
+        }
         this.current = (ElementList) elementListBuilder.build();
+        return (ElementList) takenBuilder.build();
     }
 }
